The tour info dialog can only show fixed text. Its title and message are given as string resources and appear exactly as stored, so a message such as "Audio resumes in %1$d seconds" reaches the user with the raw placeholder in it. Let callers optionally supply values for the placeholders in the title and in the message. The filled-in text should appear in the panel and also be what the icon's accessibility description says. Dialogs created without any values must keep compiling and show the same text as today, including texts that contain a literal percent sign.

TourInfoDialogContent receives an icon id, a title id and a message id, and invoke passes the two string ids to stringResource with nothing else. That overload returns the text of the resource without running it through a formatter. The class therefore has no way to show a value that is only known at run time, such as a number of seconds or the name of a tour stop. A caller cannot work around this by building the string first, because the constructor accepts resource ids and not strings.

Take the title "Note" and the message resource "Audio resumes in %1$d seconds". At present the block reads "Note Audio resumes in %1$d seconds", and the icon's contentDescription carries the same raw placeholder, because it is taken from styledText.text. With the value 5 supplied for the message, the block should read "Note Audio resumes in 5 seconds", and the description should say the same.

I add two constructor parameters, titleArgs and messageArgs, both of type List<Any> and both defaulting to an empty list. They come after the three existing parameters. The dialog code in Dialogs.kt constructs the class with iconResId, titleResId and messageResId by position, so that call compiles unchanged and gets empty lists. I keep separate lists because the title and the message are separate resources, each with its own placeholder numbering. A single shared list would force one resource to skip the positions used by the other.

Accepting finished strings instead of ids would also allow run-time values, but it would move the resource lookup out to every caller. The class already reads both texts while composing, and the StringRes annotations on its parameters document that contract. Keeping the ids and adding the values beside them preserves both. A vararg would be shorter at the call site, but Kotlin allows only one vararg parameter per function, so it could not serve both texts.

The empty case needs care. The stringResource overload that takes format arguments hands the text to the platform formatter even when it receives no arguments at all. A message such as "Volume at 50%" is fine today, but the formatter would throw on its trailing percent sign. A stored "%%" would also start to appear as "%". For this reason a private composable, formattedString, checks whether the list is empty. It then calls the plain overload, exactly as the present code does, and uses the formatting overload only when there is at least one value.

Once a caller does supply values, the usual format rules apply to that text. A literal percent sign then has to be stored as "%%", and a value whose type does not suit its placeholder, such as a string for %1$d, makes the formatter throw during composition. I do not catch that, since it is a mistake in the calling code and hiding it would only show a broken sentence to the user. The percent rule goes into the class documentation, because whoever writes the resource has to know it.

The rest of the composition can stay as it is. The space is still appended after the title, so the two texts still read as one line, and the two span styles still apply to the same parts. The description needs no work of its own, because it reads the plain text of the same annotated string that Text draws. Calling a composable helper inside the builder is valid here, since stringResource is already called at that spot. The comment at the top of the file should mention the optional arguments, so that it still describes how the strings are read.

A test should pin down three cases. Without values, a text containing "50%" must appear unchanged in both the block and the description. With the value 5 for the message, both must contain "Audio resumes in 5 seconds". With values for the title and the message together, each list must fill only its own text, which would expose swapped lists.

@@ -1,8 +1,8 @@
 /*
  * Shows an informational panel with an icon beside one text block. In that block the title, in an
  * emphasis span style, runs straight into the message, in a normal span style. Both strings are
- * read from resources each time invoke composes. The combined plain text also serves as the icon's
- * accessibility description.
+ * read from resources each time invoke composes, with optional format arguments filled in. The
+ * combined plain text also serves as the icon's accessibility description.
  */
 package app.tour.audio
 
@@ -30,11 +30,20 @@
 
 /**
  * Informational dialog with an icon on the left and a styled title + message.
+ *
+ * Title and message may hold format placeholders such as `%1$s` or `%2$d`. A text whose argument
+ * list is empty is shown exactly as stored. A text that does get arguments is formatted, so it has
+ * to write a literal percent sign as `%%`.
+ *
+ * @param titleArgs values for the placeholders of the title, in placeholder order.
+ * @param messageArgs values for the placeholders of the message, in placeholder order.
  */
 internal class TourInfoDialogContent(
     @param:DrawableRes private val iconResId: Int,
     @param:StringRes private val titleResId: Int,
-    @param:StringRes private val messageResId: Int
+    @param:StringRes private val messageResId: Int,
+    private val titleArgs: List<Any> = emptyList(),
+    private val messageArgs: List<Any> = emptyList()
 ) {
 
     @Composable
@@ -53,8 +62,12 @@
                 val styledText = buildAnnotatedString {
                     // A space is appended to the title so it and the message read as one line. For
                     // example, title "Note" and message "Audio resumes" give "Note Audio resumes".
-                    withStyle(detailsEmphasis_NormalSpanStyle()) { append(stringResource(titleResId) + " ") }
-                    withStyle(details_NormalSpanStyle()) { append(stringResource(messageResId)) }
+                    withStyle(detailsEmphasis_NormalSpanStyle()) {
+                        append(formattedString(titleResId, titleArgs) + " ")
+                    }
+                    withStyle(details_NormalSpanStyle()) {
+                        append(formattedString(messageResId, messageArgs))
+                    }
                 }
                 Image(
                     painter = painterResource(iconResId),
@@ -65,4 +78,18 @@
             }
         }
     }
+
+    /**
+     * Reads the string [resId] and fills its placeholders from [args].
+     *
+     * The formatting overload of stringResource parses the text even when it gets no arguments, and
+     * would fail on a text such as "Volume at 50%". Without arguments the plain overload is used.
+     */
+    @Composable
+    private fun formattedString(@StringRes resId: Int, args: List<Any>): String =
+        if (args.isEmpty()) {
+            stringResource(resId)
+        } else {
+            stringResource(resId, *args.toTypedArray())
+        }
 }
